Calling removeAll or retainAll on the entry-set view with a list or another collection that is not a Set can be extremely slow. The inherited versions may search the whole argument again for every entry in the map, so two sides of ten thousand elements can cost around a hundred million comparisons. Make both operations scale with the sum of the two sizes instead, whether or not the map is currently using its delegate. The returned boolean, the entries left behind and the handling of Set arguments must stay as they are. An argument backed by the same map must not break the call.

The view answers contains and remove itself, by asking b() for a delegate and otherwise looking the entry up in the arrays. It has nothing of its own for removeAll and retainAll, so those come from AbstractSet and AbstractCollection. Neither knows that this view can find an entry by its key, and that is where the cost comes from.

The inherited removeAll compares sizes. If the view is strictly larger than the argument, it walks the argument and calls remove for each element, which is fine. If the view is the same size or smaller, it walks the view and calls contains on the argument. For a hash set that is a good choice; for an ArrayList each contains is a linear scan. The inherited retainAll has no such choice: it always walks the view and asks the argument, so even a modest list is scanned once per entry.

Take a view holding a=1, b=2 and c=3, and a list holding the entries a=1, b=9 and d=4. Today removeAll sees three against three, walks the view and scans the list: one comparison for a=1, three for b=2, three for c=3, seven in all. It removes a=1 and returns true. With ten thousand entries on each side and nothing in common, the same path makes a hundred million comparisons to conclude that nothing changes.

The direction I want is the reverse one: when the argument is not a Set, walk the argument and let the view do the lookups. For the small example that is three lookups. The entry a=1 is found and removed, b=9 does not match the stored 2, and d=4 has no key in the map. The result is still true with b=2 and c=3 left. The large case drops to ten thousand lookups, each of which is probably constant time on average.

For arguments that are Sets I leave the inherited methods in charge. A Set normally answers contains quickly, and some, such as a TreeSet with its own comparator, have a notion of membership that differs from equals. Walking such a set and looking up its elements here could change the answer in cases that work today. Passing the view to itself also lands in this branch, so that case keeps its present behaviour without special treatment.

retainAll needs a little more, because it must know what to keep before it removes anything. Copying the whole argument into a HashSet and handing it to the inherited method would be shorter, but it would hold every irrelevant element and would depend on the hash codes of the entry objects from both sides. Instead I walk the argument once, test each element against the view, and remember only the keys of those that are really present. A key occurs once in a map, and the test has already compared the value, so the key alone identifies a kept entry. With the list above the kept keys are just a; the walk over the view then removes b and c, and the call returns true. The memory used for the kept keys is bounded by the map, not by the argument.

Removal during that second walk goes through the iterator that the view hands out, just as the inherited retainAll does, so I ask nothing new of it in either mode. Null keys are no problem, since HashSet accepts them. The remembered keys rely on hashCode and equals of the keys, which the map itself probably relies on as well; a map with some other key equality would be a reason to think again.

An argument can be a live view over the same map without being a Set, a values collection being the obvious candidate. Removing entries while walking its iterator would probably end in a ConcurrentModificationException, which the present direction avoids. So removeAll works from toArray, a copy taken before the first removal. The price is one array of the argument's size. retainAll needs no such copy, because it finishes reading the argument before it removes anything.

Both modes have to benefit. The delegate's own entry set could simply be given the whole call, but if it inherits from AbstractSet, as the standard maps' entry sets do, the same scans come back. I therefore go element by element there too. Since the mode is not expected to change within one bulk call, I ask b() once up front for the element lookups and separate the array halves of contains and remove from their delegate checks, so the bulk methods can reuse them. The public contains and remove still check the delegate first and then fall through to the same code as before.

Some smaller cases deserve care. A null argument still throws a NullPointerException, from toArray or from the loop. A null element or one that is not a Map.Entry never matches in the array mode, because the instanceof check comes first. Repeated elements are harmless: the second removal finds nothing, and a repeated kept key collapses in the set. An empty view with a large list now does pointless lookups where it used to return almost at once; that is linear and I accept it rather than add another branch.

Tests should run removeAll and retainAll with lists smaller than, equal to and larger than the view, in both modes, and check the boolean as well as the remaining entries. The entry b=9 against a stored b=2 belongs in both, since matching on the key alone would pass most other cases. I would add a null key, duplicates, non-entry elements, a values collection of the same map and a TreeSet argument. To pin the cost without timing anything, a list that counts its contains calls should report zero.

@@ -2,14 +2,19 @@
  * Entry-set view over a gp8 instance that reads and writes through to it. Each query first asks
  * b() for a delegate map; when there is one, iteration, contains and remove go to that map's entry
  * set. Otherwise they work on gp8's own arrays: keys in d, values in e, ints in b and the table
- * object in a. size and clear always go straight to gp8.
+ * object in a. size and clear always go straight to gp8. removeAll and retainAll look the elements
+ * of an argument that is not a Set up in this view, so that the argument is walked once and never
+ * searched per entry.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CompactMapEntrySet extends AbstractSet {
     public final gp8 compactMap;
@@ -46,6 +51,11 @@
         if (delegate != null) {
             return delegate.entrySet().contains(o);
         }
+        return containsInArrays(o);
+    }
+
+    // Lookup for a map whose b() gives no delegate; the caller has checked that.
+    private boolean containsInArrays(Object o) {
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
             // If h returns -1 the result is false; otherwise the index selects the stored value,
@@ -66,6 +76,11 @@
         if (delegate != null) {
             return delegate.entrySet().remove(o);
         }
+        return removeFromArrays(o);
+    }
+
+    // Removal for a map whose b() gives no delegate; the caller has checked that.
+    private boolean removeFromArrays(Object o) {
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
             gp8 compactMap = this.compactMap;
@@ -101,4 +116,48 @@
         }
         return false;
     }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        // A Set decides membership itself, so the inherited method stays in charge of it.
+        if (c instanceof Set) {
+            return super.removeAll(c);
+        }
+        Map delegate = this.compactMap.b();
+        boolean changed = false;
+        // Work from a copy: c may be a live view of the same map, and removing entries would
+        // disturb its iterator.
+        for (Object o : c.toArray()) {
+            changed |= delegate != null ? delegate.entrySet().remove(o) : removeFromArrays(o);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        if (c instanceof Set) {
+            return super.retainAll(c);
+        }
+        Map delegate = this.compactMap.b();
+        // The lookup compares the value as well, and a key occurs only once in the map, so the
+        // key is enough to recognise an entry that stays.
+        Set keptKeys = new HashSet();
+        for (Object o : c) {
+            boolean present =
+                    delegate != null ? delegate.entrySet().contains(o) : containsInArrays(o);
+            if (present) {
+                keptKeys.add(((Map.Entry) o).getKey());
+            }
+        }
+        boolean changed = false;
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!keptKeys.contains(entry.getKey())) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
